The playback tests are written in an older Java style: an anonymous inner class just to record each created MediaPlayer, type arguments repeated on every collection constructor, and a shuffle loop that calls players.get(0) on every pass, with a comment explaining why. None of this is wrong, but it is noisy and makes the tests harder to scan than what they check. The tests should read in current Java style without losing any assertion. They should keep checking exactly the same things: player count, song count, the set of songs, the icons, the session id and the toast.

The fixture registers a ShadowMediaPlayer.CreateListener through an anonymous class. The class has one overridden method, onCreate, and its body only adds the player to the players list. Five lines of declaration wrap a single statement. CreateListener has exactly one abstract method, so a lambda taking the player and the shadow is the idiomatic form. The test already depends on java.time.Duration, and the Robolectric versions that provide ShadowMediaPlayer's create listener probably require Java 8 source anyway, so lambdas should be available. I still have to check that the module's source level allows them.

Collection constructors spell out their type arguments in four places: new ArrayList<MediaPlayer>() for the field, new ArrayList<DataSource>() for played, new HashSet<DataSource>() for songs, and new HashSet<DataSource>(played) inside the final assertEquals. Each one repeats what the declared type or the argument already says. The diamond removes the repetition. The last case is the only one to think about, because assertEquals takes Object parameters and gives no useful target type. Inference still takes the element type from the constructor argument, a List<DataSource>, so the set stays a HashSet<DataSource>. Its equals with songs compares the same elements as before.

The shuffle test has a less obvious idiom. Because the app reuses one player across the whole shuffle, the loop reads players.get(0) each time, and a comment explains that. It is simpler to take that player once, right after asserting that exactly one exists, and give it a name. The loop then calls shadowOf(player), and the comment can state the real invariant, that the loop follows that single player, instead of defending a repeated index. Fetching the player once does not weaken the test. The size assertion comes first and still fails with a count mismatch if a second player shows up before the loop starts. If the app created another player partway through, the old loop would also have ignored it, because it only read index 0. The two loops observe the same thing.

I considered building the expected song set from PATHS with a stream and a collector. But the for-each loop works whether PATHS is an array or a collection, and I have not checked which it is. Changing the loop would tie the test to an assumption, so I keep it and only use the diamond on the set it fills. The equalizer test's players.get(0) stays too. It is read once, next to the session check, and is clear where it is.

Nothing here changes what the tests assert. With LIBRARY's three songs and playable(1000), clicking shuffle creates one player. The loop makes three passes, each recording the player's data source and advancing the main looper 1000 ms, until MusicLibrary.isPlaying() turns false. played then holds three DataSources, and the set built from PATHS must equal the set of those three. That holds before and after. If the app repeated a song, played would have three entries but only two distinct values, the set comparison would fail, and that failure also stays the same.

The listener comment says it fires for every MediaPlayer constructed after registration, including the app's. That remains true with a lambda, so the comment stays. The field comment, which says the create listener is the list's only writer, is also still correct. The only comment that would become false is the one about reading players.get(0) each pass, and I rewrite it.

No other file refers to this test class, and the field name players and the test method names keep their meaning, so nothing outside is affected. The class still extends AppTest and calls the same helpers: insert, playable, home and click.

The assertions themselves are the check here. Every assertEquals and assertFalse import stays in place. The shuffle test still pins the player count to 1, the song count to 3 and the song set to PATHS. The favorite and equalizer tests are untouched. If a typo broke the listener lambda, players would stay empty. The equalizer test's players.get(0) and the shuffle test's size assertion would both fail loudly, so the restyled fixture remains covered.

@@ -37,7 +37,7 @@
 	 * JUnit builds a new test instance per test, so this list starts empty each time. The create
 	 * listener is its only writer.
 	 */
-	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	final List<MediaPlayer> players = new ArrayList<>();
 
 	@Before
 	public void registerSongs() {
@@ -45,33 +45,29 @@
 		playable(1000);
 		// The listener fires for every MediaPlayer constructed after this point, including the
 		// app's.
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			@Override
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				players.add(player);
-			}
-		});
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
 	@Test
 	public void shufflePlaysEverySongOnceOneAfterAnother() throws Exception {
 		click(home(), R.id.menu_shuffle);
 		// The app creates one player for the whole shuffle and reuses it. That is why the loop
-		// below keeps reading players.get(0).
+		// below follows that single player.
 		assertEquals(1, players.size());
-		List<DataSource> played = new ArrayList<DataSource>();
+		MediaPlayer player = players.get(0);
+		List<DataSource> played = new ArrayList<>();
 		// Each pass records the current song, then moves the clock 1000 ms, exactly one song's
 		// length, so the next song starts. Three songs should give three passes before isPlaying
 		// turns false. A repeated or skipped song would change either the count or the set.
 		while (MusicLibrary.isPlaying()) {
-			played.add(shadowOf(players.get(0)).getDataSource());
+			played.add(shadowOf(player).getDataSource());
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
 		}
-		Set<DataSource> songs = new HashSet<DataSource>();
+		Set<DataSource> songs = new HashSet<>();
 		for (String path : PATHS)
 			songs.add(DataSource.toDataSource(path));
 		assertEquals(3, played.size());
-		assertEquals(songs, new HashSet<DataSource>(played));
+		assertEquals(songs, new HashSet<>(played));
 	}
 
 	@Test
